The network helper can only answer "is there any connection?" and "is Wi-Fi active?". Nothing tells a screen which kind of link it is actually on. The Wi-Fi check also counts a network that is still connecting. A caller that wants to warn before a large download on mobile data has to combine both calls. That means two lookups, and they can disagree. I want one query that reports the current connected link as Wi-Fi, mobile data or none, plus simple checks for connected Wi-Fi and connected mobile data. Every existing caller of the current checks must get exactly the same answers as today.

Today the class has two connectivity checks, and each fetches the active NetworkInfo from ConnectivityManager on its own. isWifiActive returns true whenever the active network's type is TYPE_WIFI, and its comment says it does not look at isConnected. isNetConnected does check isConnected, but only for TYPE_WIFI and TYPE_MOBILE, and reduces everything to a single boolean. So the only way to learn "connected, and over mobile data" is to call isNetConnected and then isWifiActive. That makes two separate system queries, and the answer can change between them.

The combination is also subtly wrong. Take an active Wi-Fi network that is still connecting. isWifiActive says true and isNetConnected says false. A caller that reads "Wi-Fi active" as "safe to download" is misled, and a caller that reads "connected and not Wi-Fi" as "on mobile" gets an answer that depends on call order. The missing piece is one classification of the active network, done once, that the booleans can be answered from.

I will add a method that reads the active NetworkInfo once and returns an int. It returns NETWORK_WIFI when the network is connected and of TYPE_WIFI, NETWORK_MOBILE when it is connected and of TYPE_MOBILE, and NETWORK_NONE in every other case. That covers no active network, a network not yet connected, any other type, and any exception such as a missing permission. Public int constants fit the file: it is a plain static utility using Android's own int type codes, and an enum would be heavier than the rest of the class. I keep the same defensive shape as the existing methods: a try block, printStackTrace in the catch, and a local that starts at the "nothing" value and is returned at the end.

isNetConnected then becomes a comparison against NETWORK_NONE. I need this to be exactly equivalent, because many activities and fragments branch on it before loading data or showing an offline message. The old body returns isConnected for Wi-Fi, true only when mobile is connected, and false otherwise. The new classification only gives a non-NONE value when isConnected is true and the type is Wi-Fi or mobile. These are the same truth table. The exception path also stays false, because the classifier falls back to NETWORK_NONE.

On top of the classifier I add two small checks, one for connected Wi-Fi and one for connected mobile data. I deliberately leave isWifiActive unchanged. Its "active, even while connecting" behaviour is documented in its own comment, and existing code may rely on it. I only extend that comment to point callers who need a usable link at the connected-type query. I considered changing isWifiActive to require isConnected. I rejected that because it would silently change an existing answer, which the task rules out.

Two comments also need correcting. The file's header describes "the two connectivity checks" and says each method returns the empty string or false, and both statements become false once there are more checks and one of them returns an int. I will reword the header to name the classifier and the checks built on it. Apart from the classifier's own javadoc, the only new comment inside it restates the cases that yield NETWORK_NONE, in the same wording style as the comment it replaces in isNetConnected.

Here are three cases under the present and the new code. First, an active Wi-Fi NetworkInfo that is connecting: isWifiActive is true and isNetConnected is false, both before and after. The new classifier returns NETWORK_NONE and the connected-Wi-Fi check returns false. Second, a connected TYPE_MOBILE network: isNetConnected is true and isWifiActive is false, as before, while the classifier returns NETWORK_MOBILE and the mobile check returns true in one lookup. Third, a connected network of another type, probably Ethernet or Bluetooth tethering: isNetConnected stays false as it is today, and the classifier reports NETWORK_NONE. This is consistent, though it means such links still count as offline. Widening that would be a separate, behaviour-changing decision.

There are edge cases to keep in mind. A null ConnectivityManager would throw inside the try, and the result stays NETWORK_NONE and false. A null context behaves the same way. getActiveNetworkInfo is deprecated on newer API levels, but the file already depends on it. Moving to NetworkCapabilities would change results for VPN and other transports, so that stays out of scope here.

A test should pin the truth table with a mocked ConnectivityManager. Cover a null active network, and Wi-Fi and mobile each in both the connected and unconnected state. Include one other type, and a getSystemService call that throws. For each case, assert the classifier value, the two new checks, and that isNetConnected matches the old expected values. Add one case showing that isWifiActive still returns true for an unconnected Wi-Fi network.

@@ -1,7 +1,9 @@
 /*
- * Queries the device: getDeviceId reads the Settings.Secure ANDROID_ID, and the two connectivity
- * checks inspect the active network from ConnectivityManager. Each method catches its own
- * exceptions and then returns the empty string or false.
+ * Queries the device: getDeviceId reads the Settings.Secure ANDROID_ID, and the connectivity
+ * checks inspect the active network from ConnectivityManager. getConnectedNetworkType reports
+ * whether that network is a connected Wi-Fi or mobile link, and isNetConnected,
+ * isWifiConnected and isMobileConnected are answered from it. Each method catches its own
+ * exceptions and then returns the empty string, false or NETWORK_NONE.
  */
 package com.dorrafen.medicines.util;
 
@@ -12,6 +14,13 @@
 import android.util.Log;
 
 public class NetWorkUtils {
+    /** 无可用网络，或当前网络既不是WIFI也不是数据 */
+    public static final int NETWORK_NONE = 0;
+    /** 已连接的WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 已连接的移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+
     /**
      * 得到DeviceId
      *
@@ -38,7 +47,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo _info = _mConnectivity.getActiveNetworkInfo();
             // True for any active Wi-Fi network, even one still connecting, since isConnected is
-            // not checked here.
+            // not checked here. Use getConnectedNetworkType when a usable link is required.
             if (_info != null && _info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
@@ -49,31 +58,61 @@
     }
 
     /**
+     * 得到当前已连接网络的类型
+     *
+     * @param _context 上下文
+     * @return NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_NONE
+     */
+    public static int getConnectedNetworkType(Context _context) {
+        int _networkType = NETWORK_NONE;
+        try {
+            ConnectivityManager _mConnectivity = (ConnectivityManager) _context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo _info = _mConnectivity.getActiveNetworkInfo();
+            // No active network, a network that is not yet connected, a type other than Wi-Fi
+            // or mobile, or an exception such as a missing network-state permission leaves
+            // the result NETWORK_NONE.
+            if (_info != null && _info.isConnected()) {
+                int _netType = _info.getType();
+                if (_netType == ConnectivityManager.TYPE_WIFI) { // WIFI
+                    _networkType = NETWORK_WIFI;
+                } else if (_netType == ConnectivityManager.TYPE_MOBILE) { // MOBILE
+                    _networkType = NETWORK_MOBILE;
+                }
+            }
+        } catch (Exception _e) {
+            _e.printStackTrace();
+        }
+        return _networkType;
+    }
+
+    /**
      * 判断网络是否连接（包括WIFI和数据）
      *
      * @param _context 上下文
      * @return 是否已连接
      */
     public static boolean isNetConnected(Context _context) {
-        boolean _isNetConnected = false;
-        try {
-            ConnectivityManager _mConnectivity = (ConnectivityManager) _context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo _info = _mConnectivity.getActiveNetworkInfo();
-            // No active network, a type other than Wi-Fi or mobile, or an exception such as a
-            // missing network-state permission leaves the result false.
-            if (_info != null) {
-                int _netType = _info.getType();
-                if (_netType == ConnectivityManager.TYPE_WIFI) { // WIFI
-                    _isNetConnected = _info.isConnected();
-                } else if (_netType == ConnectivityManager.TYPE_MOBILE
-                        && _info.isConnected()) { // MOBILE
-                    _isNetConnected = true;
-                }
-            }
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
-        return _isNetConnected;
+        return getConnectedNetworkType(_context) != NETWORK_NONE;
+    }
+
+    /**
+     * 判断WIFI是否已连接（正在连接中的WIFI不算）
+     *
+     * @param _context 上下文
+     * @return 是否已连接WIFI
+     */
+    public static boolean isWifiConnected(Context _context) {
+        return getConnectedNetworkType(_context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断移动数据是否已连接
+     *
+     * @param _context 上下文
+     * @return 是否已连接移动数据
+     */
+    public static boolean isMobileConnected(Context _context) {
+        return getConnectedNetworkType(_context) == NETWORK_MOBILE;
     }
 }
